The header order booking descriptor builds its three document-currency amount mappings (invoice total, open amount, discount amount) as three hand-copied blocks. Each block repeats the same null handling, and the last one is indented differently from the others. A new amount column has to be added by copying a block, and it is easy to forget the null value, which would let a NULL column break a primitive double field. I want each amount declared once, as an attribute and column pair, with the same null handling applied to every one. The mapped attributes, columns, null values and mapping order must stay exactly as they are today.

Today `descriptor()` creates an aggregate `RelationalDescriptor` for `HeaderOrderBooking` and then adds three `DirectToFieldMapping` objects in a row. Each one sets an attribute name, a field name and the null value `NullConversion.getNullObject( double.class)`, and is then passed to `d.addMapping`. The only differences between the blocks are the two strings. The comment on the first block explains the null value and says the other two work the same way. That promise is kept only because someone copied the line by hand. The third block is also indented with a tab and spaces rather than tabs, a sign that it was pasted in.

This matters because of what the null value does. The comment says a double cannot hold null. If a new amount mapping were copied without `setNullValue`, reading a NULL column into a primitive double field would probably fail at load time, not at build time. The safeguard belongs to every document-currency amount, not to each copy of the block, so it should be written once.

I plan to keep the three attribute and column pairs in one private table, `DOC_CURR_AMOUNTS`, in the order they are mapped today. A small private helper, `docCurrAmountMapping`, builds one mapping from a pair and always sets the double null value. `descriptor()` then loops over the table and adds the helper's result for each entry. The local `directToFieldMapping` variable in `descriptor()` is no longer needed and goes. The comment about NULL reading as the `NullConversion` value moves onto the helper, because that is where the rule now lives. The helper declares `throws ComponentException` like `descriptor()` does. A method may declare a checked exception it does not throw, so this compiles whatever `getNullObject` declares, and the caller already propagates that exception.

I considered two other options. One is to keep the explicit blocks and only fix the indentation. That still leaves the null handling duplicated, so it does not meet the need. The other is a shared amount-mapping helper in `PersistenceDefinitionBase`. That would reach into every sibling definition and is a broader decision than this descriptor needs. The table and helper stay private, so no other file sees a new name. The public surface is still just `descriptor()` and `WHAT_ID`, and `HeaderBooking` keeps looking the descriptor up through `AbstractDomainObject.lookupDescriptor(PHeaderOrderBooking.class)` exactly as before.

The result has to be identical. The loop walks the array from first to last, so the mappings are added in the order invoice total, open amount, discount amount, as now. Take the second entry as an example. Today the code produces a mapping with attribute `_currentAmntDocCurr`, field `OHOPNAMT_DOC` and the `NullConversion` double null value. With the table, `docCurrAmountMapping( "_currentAmntDocCurr", "OHOPNAMT_DOC")` produces that same mapping. For the discount entry, today's odd indentation hides nothing special: it still maps `_discountAmntDocCurr` to `OHDISAMT_DOC` with the same null value, and the table entry gives exactly that. The setup before the mappings is untouched: setting the Java class, `descriptorIsAggregate`, `applyDefaultDescriptorOptions` and `useFullIdentityMap` all still run in that order, ahead of any mapping.

For edge cases, each table row must hold exactly two strings. The loop reads index 0 as the attribute and index 1 as the field, and a row with fewer than two strings would fail as soon as the descriptor is built, which is early enough to notice. The array itself is mutable, but it is private and only read, so nothing outside can change it. Since every mapping now gets its null value from one place, a later change to the null handling for these amounts would apply to all of them at once.

A test should build the descriptor and check three things. It should have exactly three mappings. Their attribute and field names should match the three pairs in the current order. Each mapping's null value should equal `NullConversion.getNullObject( double.class)`. A second check that the descriptor is still an aggregate would guard the ordering comment kept above `descriptorIsAggregate`.

@@ -19,11 +19,21 @@
 {
 	public static final String		WHAT_ID	= "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/Accounting/bscs_core/persistence/PHeaderOrderBooking.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
 
+	/*
+	 * Document-currency amounts of the aggregate as pairs of attribute name and column name,
+	 * in the order in which they are mapped.
+	 */
+	private static final String[][]	DOC_CURR_AMOUNTS	=
+	{
+		{ "_totalInvoiceAmntDocCurr",	"OHINVAMT_DOC" },
+		{ "_currentAmntDocCurr",		"OHOPNAMT_DOC" },
+		{ "_discountAmntDocCurr",		"OHDISAMT_DOC" }
+	};
+
 	public static RelationalDescriptor descriptor()
 	throws ComponentException
 	{
 		RelationalDescriptor			d;
-		DirectToFieldMapping			directToFieldMapping;
 
 		d = new RelationalDescriptor();
 
@@ -35,30 +45,34 @@
 		d = applyDefaultDescriptorOptions(d);
 		d.useFullIdentityMap();
 
-		directToFieldMapping = new DirectToFieldMapping();
-		directToFieldMapping.setAttributeName( "_totalInvoiceAmntDocCurr");
-		directToFieldMapping.setFieldName( "OHINVAMT_DOC");
-		// A NULL amount reads as the value NullConversion gives for double, because a double
-		// cannot hold null. The open and discount amounts below are treated the same way.
-		directToFieldMapping.setNullValue( NullConversion.getNullObject( double.class));
-		d.addMapping( directToFieldMapping);
-
-		directToFieldMapping = new DirectToFieldMapping();
-		directToFieldMapping.setAttributeName( "_currentAmntDocCurr");
-		directToFieldMapping.setFieldName( "OHOPNAMT_DOC");
-		directToFieldMapping.setNullValue( NullConversion.getNullObject( double.class));
-		d.addMapping( directToFieldMapping);
-
-	    directToFieldMapping = new DirectToFieldMapping();
-	    directToFieldMapping.setAttributeName( "_discountAmntDocCurr");
-	    directToFieldMapping.setFieldName( "OHDISAMT_DOC");
-		directToFieldMapping.setNullValue( NullConversion.getNullObject( double.class));
-	    d.addMapping( directToFieldMapping);
+		// The amounts are added in the order in which DOC_CURR_AMOUNTS lists them.
+		for ( String[] amount : DOC_CURR_AMOUNTS)
+		{
+			d.addMapping( docCurrAmountMapping( amount[0], amount[1]));
+		}
 
 
 		return d;
 	}
 
 
+	/*
+	 * Builds the mapping of one document-currency amount. A NULL amount reads as the value
+	 * NullConversion gives for double, because a double cannot hold null.
+	 */
+	private static DirectToFieldMapping docCurrAmountMapping( String attributeName, String fieldName)
+	throws ComponentException
+	{
+		DirectToFieldMapping			directToFieldMapping;
+
+		directToFieldMapping = new DirectToFieldMapping();
+		directToFieldMapping.setAttributeName( attributeName);
+		directToFieldMapping.setFieldName( fieldName);
+		directToFieldMapping.setNullValue( NullConversion.getNullObject( double.class));
+
+		return directToFieldMapping;
+	}
+
+
 // End class PHeaderOrderBooking.
 }
